The rarity info panel stops at MYTHIC, so anyone opening it to understand an item's colored rarity line finds nothing for the DIVINE or SPECIAL tiers. The only other way to learn about them is the external page behind the button. The panel should also list DIVINE and SPECIAL, each written like the existing tiers: a colored bold heading and two short description lines. The button must stay centered below the last tier, and the panel must keep the same bottom margin it has today. The button's behaviour should not change.

Today the constructor builds six tiers, COMMON through MYTHIC. Each tier gets a heading label with inline formatting codes and two description labels, plain except in LEGENDARY and MYTHIC. All of them are placed on a fixed 10-pixel grid starting at y + 15. The last MYTHIC description line sits at y + 185, and the "More Rarity Info" button sits at y + 195 with a 20-pixel height. The comment works out that it ends at 219, inside a panel that `root.setSize(200, 224)` makes 224 pixels tall. Nothing in the layout is computed from the number of tiers. Every offset and the panel height are literals, so adding tiers means shifting the button and growing the panel by hand.

The gap is in the content. Items can show rarities above MYTHIC, and the panel simply has no rows for them. Because every row is an explicit label plus an explicit `root.add`, the natural fix follows the file's own pattern. I add `divineRarity`/`specialRarity` headings with their L1/L2 description labels next to the MYTHIC definitions, and I place them on the same grid after MYTHIC. I considered rebuilding the list as a loop over a table of headings and lines. That would read better, but it would turn the whole file over for a two-tier addition and break the define/logic/add sections the file is organised around. So I keep the explicit style.

The headings follow the existing convention: color code, bold code, name, reset. DIVINE uses §b and SPECIAL uses §c, colors not yet taken by another tier. The DIVINE description embeds a §d§lMYTHIC§r reference mid-sentence, the same way the LEGENDARY and MYTHIC descriptions embed codes. Description lines need to stay around the length of the longest existing one ("The rarity reserved for items on the", 36 characters) so they don't run past the 200-pixel width. I keep each new line within one character of that visible length.

For positions, the existing comment gives the rule: tier n's heading is at y + 15 + 30n. DIVINE is n = 6, so its heading goes at y + 195, with its descriptions at y + 205 and y + 215. SPECIAL is n = 7, at y + 225, y + 235 and y + 245. That formula comment and the epic example in it stay true, so they need no change.

The button moves from y + 195 to y + 255, the next free 10-pixel row after the SPECIAL description. That puts its top at 4 + 255 = 259 and its bottom at 279. Today the gap between the button's bottom (219) and the panel edge (224) is 5 pixels. To keep that gap, the height becomes 284. The width stays 200, so the button's width, read back from `root.getWidth() / 2`, is still 100. At x + 46 = 50 it keeps 50 pixels on each side and stays centered. The comment above `root.add(moreInfoButton, ...)` quotes 195, 219 and 224, so I rewrite those three numbers. I also extend the `setSize` comment to say what the height now has to cover. The class header says the panel "lists six item rarity tiers", and that becomes eight.

As a worked example, take the button. Under the present lines it is placed at (50, 199) with size 100×20 in a 200×224 panel. Under the new lines it is placed at (50, 259) with size 100×20 in a 200×284 panel. The MYTHIC rows stay exactly where they were (169, 179, 189 in panel coordinates), and the DIVINE heading lands at 199, where the button used to be.

One edge case is screen height. At 284 scaled pixels the panel is taller than before, and on a very small window or a large GUI scale it may reach the screen edges. The growth is 60 pixels for two tiers. I accept that rather than shrinking the 10-pixel row pitch, which would crowd the bold headings and change every existing row. The button's click handler is untouched: same sound, same client-side chat line with the link, same `setScreen(null)`.

A test for this screen should pin down that the root panel is 200×284. It should check that the button is added at (50, 259) with size 100×20 and ends within the panel. It should also check that the eight headings sit at y values 19, 49, 79, 109, 139, 169, 199 and 229, 30 pixels apart.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed information panel that lists six item rarity tiers, each as a colored heading
+ * Builds a fixed information panel that lists eight item rarity tiers, each as a colored heading
  * followed by two description lines, plus one button. The constructor does all the work: it sizes
  * the root panel, creates the labels, wires the button callback, then places every widget at
  * absolute pixel offsets from a 4-pixel margin. A click on the button plays a feedback sound,
@@ -30,8 +30,9 @@
         WPlainPanel root = new WPlainPanel();
         setRootPanel(root);
         // The size must be set before the widgets are placed, because the button's width is read
-        // back from root.getWidth() further down; at 200 wide that width is 100.
-        root.setSize(200, 224);
+        // back from root.getWidth() further down; at 200 wide that width is 100. The height leaves
+        // room for eight tiers of three rows each, the button and a 5-pixel bottom margin.
+        root.setSize(200, 284);
 
         //-------------------------------------START DEFINE OBJECTS----------------------------------------------
 
@@ -65,6 +66,14 @@
         WLabel mythicRarity = new WLabel(Component.literal("§d§l§k%§r§d§lMYTHIC§r§d§l§k%§r"));
         WLabel mythicDescriptionL1 = new WLabel(Component.literal("The rarity mostly obtained through"));
         WLabel mythicDescriptionL2 = new WLabel(Component.literal("using the §6Recombobulator-3000§r."));
+
+        WLabel divineRarity = new WLabel(Component.literal("§b§lDIVINE§r"));
+        WLabel divineDescriptionL1 = new WLabel(Component.literal("The rarity above §d§lMYTHIC§r, held by"));
+        WLabel divineDescriptionL2 = new WLabel(Component.literal("only a handful of late game items."));
+
+        WLabel specialRarity = new WLabel(Component.literal("§c§lSPECIAL§r"));
+        WLabel specialDescriptionL1 = new WLabel(Component.literal("A rarity kept for event rewards and"));
+        WLabel specialDescriptionL2 = new WLabel(Component.literal("other items outside normal crafting."));
 
         WButton moreInfoButton = new WButton(Component.literal("More Rarity Info"));
 
@@ -115,10 +124,16 @@
         root.add(mythicRarity, x, y + 165);
         root.add(mythicDescriptionL1, x, y + 175);
         root.add(mythicDescriptionL2, x, y + 185);
+        root.add(divineRarity, x, y + 195);
+        root.add(divineDescriptionL1, x, y + 205);
+        root.add(divineDescriptionL2, x, y + 215);
+        root.add(specialRarity, x, y + 225);
+        root.add(specialDescriptionL1, x, y + 235);
+        root.add(specialDescriptionL2, x, y + 245);
 
         // With x + 46 = 50 and a width of 200 / 2 = 100, the button has 50 pixels on each side and
-        // is centered; at y + 195 its 20-pixel height ends at 219, inside the 224-pixel panel.
-        root.add(moreInfoButton, x + 46, y + 195, (root.getWidth() / 2), 20);
+        // is centered; at y + 255 its 20-pixel height ends at 279, inside the 284-pixel panel.
+        root.add(moreInfoButton, x + 46, y + 255, (root.getWidth() / 2), 20);
 
         //---------------------------------------END ADD TO SCREEN----------------------------------------------
     }
